The floating-card screen ties each card to its view by position: list entry i is assumed to be container child i. That breaks as soon as a card is closed. The card leaves the list at once, but its view stays until the slide-out ends. During that time, countdowns and score updates land on the wrong cards. A second tap on the same close button, or a reload while a card is sliding out, removes a card that is still shown. Each card's view should follow the card itself, whatever else is removed or reloaded. The top card should also not keep a gap once the card above it is gone.

Today every path that touches a card view goes through `cardContainer.getChildAt(i)` with `i` taken from `suspensionList`. The countdown tick does this, and so do `onMatchDataChanged` and `removeItem`. The field comment on `suspensionList` states the rule openly: list and children are index-aligned. `removeItem` breaks that rule itself. It takes the card out of the manager and out of `suspensionList` straight away, then starts the `pop_hide_right` animation. The view is only dropped later, through `cardContainer.post(() -> removeItemView(removeBean))`, which calls `removeViewAt(removeBean.position)`. So for the length of the animation the list is one entry shorter than the container, and everything after the removed card is shifted by one.

Take three match cards A, B and C at positions 0, 1 and 2, with B and C counting down, and close A. The list becomes [B, C] at once while the container still holds [A, B, C]. The next tick reads list entry 0, which is B, and writes B's "距离比赛开始时间" text into child 0, which is A's view as it slides away. It writes C's countdown into child 1, which is B's view. A score push through `matchLiveData` in that window rebinds the wrong views in the same way. Once the animation ends, `removeViewAt(0)` takes A out and the order is right again. The visible result is a short flicker of wrong data.

The lasting damage comes from repeated or late removals. A legacy view animation probably leaves the close button's touch target in place, so A's close button can be tapped again while it slides. The second `removeItem` finds no entry with A's matchId, so `removeBean.position` keeps the value 0 set by the first call. `getChildAt(0)` is still A, so A is animated a second time and a second `removeViewAt(0)` is queued. When both run, the second one removes B's view while B stays in the list. The list is now [B, C] and the container is [C] for good. From then on, the tick and the update path write B's data into C's view, and `getChildAt(1)` returns null. The tick survives that only because its catch block logs the exception. `onMatchDataChanged` has no such catch.

`onNewIntent` causes the same failure. It calls `initData`, which clears the container and builds fresh cards. A `removeViewAt(position)` still queued from an earlier close then removes one of the fresh cards.

The root cause is that the position is used as the card's identity. I want each card to own its view directly. I add a map from matchId to inflated view, filled in `initData` right next to `addView`. The tick and the update path look the view up with `item.matchId`. `removeItem` finds the card by matchId, takes it out of the manager, the list and the map, and then animates the view it got from the map. The removal callback gets that same view object and calls `removeView(view)` instead of `removeViewAt`. matchId is a safe key: the list is built from the manager's map, which is keyed by matchId, so it is unique. The old loop comment already relied on that.

One alternative the code suggests is to keep positions and recompute them more carefully, for example by also keeping a list of pending removals. That still leaves the container and the list as two parallel sequences that must agree at every instant, and the reload and double-tap cases would each need their own fix. Another alternative is to remove the view at once and animate a snapshot of it. That changes how the slide-out looks and still depends on order. A keyed map makes order irrelevant, which is the simplest way to keep everything consistent.

Taking the view out of the map at the start of the removal is deliberate. From that point the tick and the update path no longer see the card, because it is gone from the list. If they did reach it through the list, the map lookup would return null and they would skip it. The map also answers the double-tap case. A second `removeItem` for the same bean finds no card in the list and returns before it touches any view. The guard on a missing view after the lookup covers the same case if the two ever disagree.

In `removeItemView` I check that the view's parent is still `cardContainer` before removing it. If `initData` has rebuilt the stack in the meantime, the old view was already dropped by `removeAllViews`, and nothing else must be removed in its place. `removeView` on a view that is not a child would probably be harmless anyway, but the explicit check states the intent clearly.

`RemoveBean` keeps its `position` field and the two-argument constructor. The close buttons still carry it as their tag, and it still records the build-time index. Removal simply no longer reads it. I update its comment, because it currently claims the position is recomputed in `removeItem`, and that stops being true.

The spacing between cards is the last place that depends on index. `initData` gives every card after the first a 16dp top margin, using `i > 0` at build time. After the first card is closed, the new top card keeps its 16dp gap. A small pass over the container's children sets the first child to 0 and every other child to 16dp. It runs once after the build loop and again after each view removal. At build time the result is the same as today, because the cards are inflated with a null parent and so start with a top margin of 0. I use `setLayoutParams` so the change after a removal is laid out again.

While changing these paths I pull two repeated conditions into helpers. One is the "message card" test, type greater than 3 and at most 5, which the tick and `initData` both write out. The other is "countdown within a day": `isCountdown()` plus a millisecond difference greater than 0 and less than 24 * 60 * 60 * 1000. `initData` and `onMatchDataChanged` both compute that. Folding them keeps the bounds identical in both places. For `onMatchDataChanged` it also lets me decide "leave it to the tick loop" before looking up the view, so the lookup only happens for cards that really get rebound. The tick keeps its own seconds-based bounds of `difference < 0L || difference >= 86400L` unchanged, because it has a separate job: it decides when to fall back to the static text.

Both loops switch to iterating the list directly. Nothing modifies the list during iteration, because the tick runs inside `runOnUiThread` and removal happens on click, both on the main thread. `suspensionList.clear()` in `initData` gains a matching clear of the map, so a reload never keeps views from the previous build. The file header and the field comments also change, since they describe the index rule that is going away.

A test should build three cards and close the first. It should then check that the list holds B and C, that the map no longer has A, and that a tick during the animation writes B's countdown into B's own view. A second close on A before the animation ends must leave B's view in the container. After the animation, the container must hold exactly B and C, with B at a top margin of 0. Calling `initData` during a slide-out and then letting the posted removal run must leave every freshly built card in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved floating cards as a stack in a full-screen screen that closes on any outside
  * touch, a card tap or removal of the last card. initData copies the cards from SuspensionManager,
- * sorts them, and inflates one child of cardContainer per card, so list index i and child i always
- * name the same card. Match cards whose start is less than a day away get a live countdown. The
+ * sorts them, and inflates one child of cardContainer per card. Each card's view is looked up by
+ * its matchId rather than by position, so a card that is sliding out after removal never shifts
+ * the views of the others. Match cards whose start is less than a day away get a live countdown. The
  * countdown comes from a one-second tick loop, timed on a HandlerThread but applied on the UI
  * thread. Score and status updates arrive through the view model's matchLiveData and rebind each
  * affected card. The close button removes a card from the manager, the list and the container.
@@ -47,6 +48,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,10 +62,15 @@
      */
     public static boolean isActive = false;
     /**
-     * Kept index-aligned with the children of cardContainer; the countdown, update and remove
-     * paths all look up views by list index.
+     * The cards still shown, in display order. A removed card leaves this list at once, even
+     * while its view is still sliding out.
      */
     List<SuspensionData> suspensionList = new LinkedList<>();
+    /**
+     * The inflated view of each card in suspensionList, keyed by matchId. A card leaves this map
+     * as soon as it is removed, so later ticks and updates never reach its view.
+     */
+    private final Map<String, View> cardViews = new HashMap<>();
     private SuspensionWindowDetailVM detailViewModel;
     private LinearLayout rootLayout;
 
@@ -109,6 +116,27 @@
 
 
     /**
+     * Types 4 and 5 are message cards: they use the message layout and never show a countdown.
+     */
+    private boolean isArtCard(SuspensionData item) {
+        return item.getType() > 3 && item.getType() <= 5;
+    }
+
+
+    /**
+     * True for a countdown card whose start lies more than 0 and less than a day (in
+     * milliseconds) in the future; the tick loop owns the status text of such a card.
+     */
+    private boolean isCountdownWithinDay(SuspensionData item) {
+        if (!item.isCountdown()) {
+            return false;
+        }
+        final long difference = item.getStartTime() - new Date().getTime();
+        return difference > 0 && difference < 24 * 60 * 60 * 1000;
+    }
+
+
+    /**
      * One tick of the countdown loop. Each run schedules the next run one second later, or stops
      * the loop once no card needs ticking.
      */
@@ -117,12 +145,10 @@
             boolean keepRunning = true;
             boolean hasCountdown = false;
             try {
-                for (int i = 0, size = suspensionList.size(); i < size; i++) {
-
-                    SuspensionData item = suspensionList.get(i);
+                for (SuspensionData item : suspensionList) {
                     // Message cards (types 4 and 5) and cards that are finished, live or invalid
                     // show no countdown, so the tick skips them.
-                    if ((item.getType()>3&&item.getType()<=5)    || item.isFinished() || item.isLive() || item.isInvalid()) {
+                    if (isArtCard(item) || item.isFinished() || item.isLive() || item.isInvalid()) {
                         continue;
                     }
                     Date date = new Date();
@@ -130,8 +156,12 @@
                     // Whole seconds until kickoff, rounded toward zero.
                     final long difference = (item.getStartTime() - time) / 1000;
 
-                    // Relies on child i of cardContainer being the card for list entry i.
-                    final View view = cardContainer.getChildAt(i);
+                    // The card's own view, found by matchId. A card without a view has nothing to
+                    // redraw and is left out of the loop's decision.
+                    final View view = cardViews.get(item.matchId);
+                    if (view == null) {
+                        continue;
+                    }
 
                     // Outside the 0 to 24 hour window the card falls back to its static status.
                     // For example, 90000 s away shows the formatted start time. The loop ends only
@@ -199,8 +229,7 @@
         if (result.isSuccessed()) {
             Map<String, MatchInfo> map = (Map<String, MatchInfo>) result.getData();
             boolean hasCountdown = false;
-            for (int i = 0, size = suspensionList.size(); i < size; i++) {
-                final SuspensionData item = suspensionList.get(i);
+            for (final SuspensionData item : suspensionList) {
 
                 MatchInfo info = map.get(item.matchId);
                 if (info == null) {
@@ -215,17 +244,15 @@
                 item.setStatusType(info.getStatus());
                 item.setStatusCode(info.getStatusCode());
 
-                final View view = cardContainer.getChildAt(i);
-                if (item.isCountdown()) {
-                    Date date = new Date();
-                    long time = date.getTime();
-                    final long difference = item.getStartTime() - time;
-                    // A countdown card under a day away (in milliseconds here) is left for the
-                    // tick loop to redraw, so it is not rebound to the static start time.
-                    if (difference > 0 && difference < 24 * 60 * 60 * 1000) {
-                        hasCountdown = true;
-                        continue;
-                    }
+                // A countdown card under a day away is left for the tick loop to redraw, so it is
+                // not rebound to the static start time.
+                if (isCountdownWithinDay(item)) {
+                    hasCountdown = true;
+                    continue;
+                }
+                final View view = cardViews.get(item.matchId);
+                if (view == null) {
+                    continue;
                 }
                 bindItemStatus(view, item);
 
@@ -243,33 +270,33 @@
     }
 
     /**
-     * Drops the card with the bean's matchId from the manager and from the list, then slides its
-     * view out before removing the view.
+     * Drops the card with the bean's matchId from the manager, the list and cardViews, then slides
+     * its own view out before removing that view. A bean whose card is already gone, for example
+     * after a second tap on the same close button, does nothing.
      */
     private void removeItem(final RemoveBean removeBean) {
         try {
-            if (suspensionList.size() > 0) {
-                SuspensionData removeItem = null;
-                for (int i = 0, size = suspensionList.size(); i < size; i++) {
-                    SuspensionData data = suspensionList.get(i);
-                    // Positions shift after earlier removals, so the stored index is refreshed
-                    // from the current list. matchIds are unique here because the list is built
-                    // from the manager's map, which is keyed by matchId. With no match, the bean
-                    // keeps its original index.
-                    if (data.matchId.equals(removeBean.matchId)) {
-                        removeBean.position = i;
-                        removeItem = data;
-                    }
-                }
-                if (removeItem != null) {
-                    SuspensionManager.getInstance().removeData(removeItem.matchId);
-                    suspensionList.remove(removeItem);
-                }
-            }
-
-            // Any failure from here on, for example no child at that index, is caught and logged
-            // below.
-            final View view = cardContainer.getChildAt(removeBean.position);
+            SuspensionData removeItem = null;
+            // matchIds are unique here because the list is built from the manager's map, which is
+            // keyed by matchId.
+            for (SuspensionData data : suspensionList) {
+                if (data.matchId.equals(removeBean.matchId)) {
+                    removeItem = data;
+                    break;
+                }
+            }
+            if (removeItem == null) {
+                return;
+            }
+            SuspensionManager.getInstance().removeData(removeItem.matchId);
+            suspensionList.remove(removeItem);
+
+            // The view leaves cardViews at once, so the tick loop and later updates stop touching
+            // it while it slides out.
+            final View view = cardViews.remove(removeItem.matchId);
+            if (view == null) {
+                return;
+            }
 
 
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.pop_hide_right);
@@ -283,7 +310,7 @@
                 public void onAnimationEnd(Animation animation) {
                     // Posting delays the view removal until after the animation callback has
                     // returned.
-                    cardContainer.post(() -> removeItemView(removeBean));
+                    cardContainer.post(() -> removeItemView(view));
                 }
 
                 @Override
@@ -300,8 +327,29 @@
 
     }
 
-    private void removeItemView(RemoveBean removeBean) {
-        cardContainer.removeViewAt(removeBean.position);
+    /**
+     * Removes the given card view wherever it now sits. A view that is no longer a child, for
+     * example because initData rebuilt the stack meanwhile, is left alone.
+     */
+    private void removeItemView(View view) {
+        if (view.getParent() != cardContainer) {
+            return;
+        }
+        cardContainer.removeView(view);
+        updateCardMargins();
+    }
+
+    /**
+     * Gives every card but the first a top gap, so the stack keeps its spacing after the first
+     * card is removed.
+     */
+    private void updateCardMargins() {
+        for (int i = 0, count = cardContainer.getChildCount(); i < count; i++) {
+            View child = cardContainer.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            params.topMargin = i > 0 ? DpUtil.dp2px(16.0F) : 0;
+            child.setLayoutParams(params);
+        }
     }
 
     /**
@@ -459,8 +507,8 @@
     }
 
     /**
-     * Tag on each close button. position starts as the card's index at build time and is
-     * recomputed in removeItem.
+     * Tag on each close button. position is the card's index at build time; removeItem finds the
+     * card by matchId alone.
      */
     static class RemoveBean {
         int position;
@@ -491,9 +539,10 @@
 
         isActive = true;
 
-        // Clearing the list and removing all views before refilling stops a re-run from
+        // Clearing the list, the view map and all views before refilling stops a re-run from
         // duplicating cards.
         suspensionList.clear();
+        cardViews.clear();
 
         Map<String, SuspensionData> dataMap = SuspensionManager.getInstance().getDataMap();
         Iterator<Map.Entry<String, SuspensionData>> iterator = dataMap.entrySet().iterator();
@@ -525,7 +574,7 @@
             View view;
             // Types 4 and 5 use the message layout (content text only). All other types use the
             // match layout with titles, status and score.
-            boolean isArt = (suspensionData.getType()>3&&suspensionData.getType()<=5);
+            boolean isArt = isArtCard(suspensionData);
             if (isArt) {
 
 
@@ -588,13 +637,8 @@
                 // Shows the static status first. A countdown under a day away is then redrawn by
                 // the tick loop started at the end.
                 bindItemStatus(view, suspensionData);
-                if (suspensionData.isCountdown()) {
-                    Date date = new Date();
-                    long time = date.getTime();
-                    final long difference = suspensionData.getStartTime() - time;
-                    if (difference > 0 && difference < 24 * 60 * 60 * 1000) {
-                        hasCountdown = true;
-                    }
+                if (isCountdownWithinDay(suspensionData)) {
+                    hasCountdown = true;
                 }
 
 
@@ -618,11 +662,10 @@
             });
 
             cardContainer.addView(view);
-            if (i > 0) {
-                ((LinearLayout.LayoutParams) view.getLayoutParams()).topMargin = DpUtil.dp2px(16.0F);
-            }
-
-        }
+            cardViews.put(suspensionData.matchId, view);
+
+        }
+        updateCardMargins();
 
         detailViewModel.setSuspensionList(suspensionList);
 
